The discount page keeps showing the amount from its last load when the user leaves it and comes back, so the figure can be out of date. Have the page fetch the account again on return, without covering the current content with the loading state. If that fetch fails, leave the screen as it was. First opening and manual refresh should behave as they do now.

The only way to load the account is refresh(), and it always begins with statusDelegate.showLoading(). No start or stop handling sits around it, and it probably runs only on view creation and from the error view's button. A user who goes to another screen and comes back to the same view therefore sees whatever the last response left there. On a page whose whole purpose is a balance, that is a real gap, since the balance may well change while the user is away.

The simplest answer would be to call refresh() on every return, but that is the wrong experience. A good amount would vanish behind the loading state each time, and a brief network failure would replace it with the error state. I want a second, quiet way of running the same request, so I move the body into loadAccount(boolean quiet) and keep refresh() as the loud form that existing callers use. Only the loud form calls showLoading(). Sharing one request keeps the headers, endpoint and result handling identical for both.

For the trigger I choose onStop and onStart over pause and resume, because a dialog or a partly covering window should not cost a request. A field, mStopped, becomes true in onStop, and onStart reloads only when it is set. The first start finds it false, so opening the page still makes one request. loadAccount clears it at the top, which matters when the view is torn down and rebuilt on the same fragment: creation runs refresh() before the start, so onStart does not send a second request. AccountDiscountActivity can also get the fragment back through getFragment(bundle, "fragment"); a newly restored instance starts with the field false and behaves like a first opening.

In onResult, the quiet failure has to return before hideStatus(). Otherwise an error or empty state already on screen would be removed with nothing put in its place. A quiet success goes through the same path as any other success, so a page that was showing an error recovers by itself, and an account that now returns an empty list shows the empty state. If the first load is still in flight when the user comes back, two requests overlap; a quiet failure then leaves the loading state for the first one to resolve, which seems acceptable to me.

Take an amount of "12.5" that becomes "8" while the user is away. Today the page still reads 12.5 after the return; with the change it reads 12.5 until the response arrives, then 8. If that request fails, success is false and quiet is true, so 12.5 stays. A test should pin down one request on first open, one quiet request per stop and start without showLoading(), no hideStatus() or showError() on a quiet failure, and the unchanged loading and error states for refresh().

@@ -44,6 +44,10 @@
      * rule_scheme.
      */
     private DiscountModel mDiscountModel;
+    /**
+     * True when the page has been stopped and no load has started since; onStart then reloads.
+     */
+    private boolean mStopped;
     View mTvJump;
 
     public static My5DiscountFragment newInstance() {
@@ -126,10 +130,36 @@
         return "/mall/userdiscount";
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already run refresh.
+        if (mStopped) {
+            loadAccount(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     private void refresh() {
-        // The loading state is shown first; onResult calls hideStatus before choosing data, empty
-        // or error.
-        statusDelegate.showLoading();
+        loadAccount(false);
+    }
+
+    /**
+     * Requests the account info. A quiet load keeps the current content on screen while it runs
+     * and also when it fails.
+     */
+    private void loadAccount(final boolean quiet) {
+        mStopped = false;
+        // Unless quiet, the loading state is shown first; onResult calls hideStatus before
+        // choosing data, empty or error.
+        if (!quiet) {
+            statusDelegate.showLoading();
+        }
 
         HttpClient2.HttpRequestBuilder build = HttpClient2.HttpRequestBuilder.create(this);
         build.setHeaders(getHeader());
@@ -149,6 +179,10 @@
                         // Results that arrive after the fragment is gone are dropped, so no view
                         // is touched.
                         if (!CoreUtils.isFragmentAlive(My5DiscountFragment.this)) {
+                            return;
+                        }
+                        // A failed quiet load leaves the amount or status view as it is.
+                        if (quiet && !success) {
                             return;
                         }
                         statusDelegate.hideStatus();
